The consume-exception task tests only work on a clean database. Each one looks its record up by a fixed msgKey and takes the first match. Rows that stay live, such as failed, E or unhandled records, are left behind, so a second run can read a stale row.

The tests also only store records with a single body. No case shows that every body moves to history, or that a failing record leaves its bodies alone. Nothing checks that one failed retry leaves the other due records in the same pass unharmed.

The test class drives one pass of ComConsumeExTF.main against live tables. Each test first calls `record`, which saves a `ComConsumeEx` in state C with a given topic, msgKey, redo count and exec clock. It then saves exactly one `ComConsumeBody` linked by the id that the save assigned. Later, `find` looks the record up again through `queryComConsumeExsByCondition(null, null, msgKey, null, null)[0]`. The comment there says each test uses a msgKey of its own, so element 0 is the right row.

That only holds inside one run on an empty database. Several of these records never leave the live table. "tfFails" stays C with a clock five seconds out. "tfOver" turns E. "tfNoHandler" stays C untouched. Nothing in the class deletes them. On the next run the query for "tfFails" probably returns two rows, the stale one from the previous run and the new one. Which is element 0 depends on the query's order.

Take the failed-retry test on a second run. The old row has redo 3 and a clock five seconds after the old run, which has passed by now, so this pass picks it up too. If it comes back first, the test reads redo 4, because the blocking history row makes its move fail again. The redo check then fails, although the task behaved correctly. The no-handler test has the same weakness in a quieter form. It reads the clock "before" from whichever row comes first, then compares it with whichever row comes first afterwards. That can pass while saying nothing about the new record.

I fix this inside the test rather than by cleaning the tables. Cleanup would need a delete helper on TestDb or the services, and the class never calls one. I would only be guessing at one. The row counts are already safe because `TestDb.count` works by exception id, and every saved record gets a fresh id. Only the msgKey lookup needs to be unique.

So I add a `runSuffix` field built from `System.currentTimeMillis()`. `record` stores `msgKey + runSuffix` and `find` queries the same string. The tests keep their readable names like "tfFails", and no call site has to know about the suffix. JUnit makes a new instance per test method, so each test gets its own suffix. The tests already use distinct base keys, so two instances created in the same millisecond still cannot collide. The keys grow by about fourteen characters, to about 25 for "tfNoHandler". That probably fits the key column, but it is worth checking against the table definition.

With the suffix, the second-run case above behaves as intended. The query for "tfFails-<now>" matches only the row this run saved. The test reads redo 3 from a starting redo of 2, and a clock inside the window taken around this run. The stale "tfFails-<earlier>" row is simply never looked at.

The second gap is the number of bodies. `record` always saves one body with orderby 1. A move to history that copied only the first body, or only one row per exception, would pass every current test. I give `record` an overload with a `bodyCount` and keep the four-argument form delegating with 1, so the existing calls read as before. The overload builds an array of bodies with orderby 1 to n, all linked to the same exception id, and saves them in one `saveComConsumeBodys` call. The old code already passed a one-element array, so a larger array is the same call shape. The comment about taking the id from the preceding save moves into the loop, where it still holds.

A new test saves a due record with three bodies. After the pass it expects the live exception row and all live bodies gone, one history exception row and three history body rows. Under the present code this case cannot be expressed. Under the new code, a move that dropped bodies two and three would show three live bodies going to one history body and fail.

The failed-retry test should pin down the other side. When the move fails, no body should leave. I save that record with two bodies. Instead of one live body, I expect two live bodies and zero history bodies. I also expect exactly one history exception row for the id, the blocking row itself, so the failed move did not leave a second copy. The existing comment already treats the move as all-or-nothing ("The body stays in the live table because the move failed"). These checks make that claim cover every body and the history side too. The count of 2 replaces 1 only because the record now has two bodies. The check is stricter, not looser.

The blocking setup, a `ComConsumeExImpl` with the same id written to COM_CONSUME_EX_H through `PojoFactory.saveBatch`, is needed twice now. I move it into a small helper next to `find`, together with its comment, instead of copying four lines.

The second use is a new test for isolation inside one pass. A failing record and a second due record are both saved, and the pass runs once. The failing one must come back C with redo 3, as in the existing test. The good one must be gone from the live table, with one history row and one history body. The existing test already shows the failed record being updated rather than the whole pass aborting. That suggests the task handles records one by one. Still, nothing today checks that a thrown move for one record leaves the others alone. If the pass rolled back or stopped at the first failure, the second record would keep its live row. This test would catch that.

The E and no-handler tests get the same body checks. The E test now keeps the returned id. Besides state E and redo 4, it expects the one body still live and none in history, since `find` shows that the exception row itself stays live. The no-handler test also keeps its id and expects the body still live, no history body and no history exception row. A topic with no handler should touch nothing, not just keep its clock. This holds because the record was saved this run under a fresh id, so no stale history row can exist for it.

The empty-batch test and the first due/not-due test keep their checks as they are. The header comment gets rewritten to say records carry one or more bodies under a run-unique msgKey, and that a due record moves with all its bodies. It also says a failed retry keeps its bodies and does not stop the others in the pass. The comment in `find` now says the lookup uses the same suffixed key that `record` stored. No production code or shared name changes. Everything added is private to the test class, so nothing else in the program depends on it.

@@ -1,10 +1,12 @@
 /*
  * Checks one pass of the consume-exception task run through ComConsumeExTF.main against live
- * tables. Each test first stores a record in state C with one body, placed due or not due by its
- * exec clock, and then runs a pass. It then reads back the state, redo count, clock and row counts
- * in the live and history tables. A due record is moved with its body to history. A failed retry
- * stays C, gains one redo and gets a clock about five seconds after the run. A record past the
- * retry limit turns E, and a topic with no handler is left as it was.
+ * tables. Each test first stores a record in state C with one or more bodies, placed due or not
+ * due by its exec clock and keyed by a msgKey that is unique to the run, and then runs a pass. It
+ * then reads back the state, redo count, clock and row counts in the live and history tables. A
+ * due record is moved with all its bodies to history. A failed retry stays C with its bodies, gains
+ * one redo and gets a clock about five seconds after the run, and it does not stop other due
+ * records in the same pass. A record past the retry limit turns E, and a topic with no handler is
+ * left as it was.
  */
 package com.ai.common.msg.exception.exe;
 
@@ -37,11 +39,20 @@
 
     private final IComConsumeBodySV bodySV = (IComConsumeBodySV) ServiceFactory.getService(IComConsumeBodySV.class);
 
+    // Records that stay live (C or E) are never cleaned up, so a bare msgKey could match a row left
+    // by an earlier run. Every key this class stores and looks up carries this suffix instead.
+    private final String runSuffix = "-" + System.currentTimeMillis();
+
     private long record(String msgTopic, String msgKey, int redoTimes, long execClockFromNow) throws Exception {
+        return record(msgTopic, msgKey, redoTimes, execClockFromNow, 1);
+    }
+
+    private long record(String msgTopic, String msgKey, int redoTimes, long execClockFromNow, int bodyCount)
+            throws Exception {
         ComConsumeEx ex = new ComConsumeExImpl();
         ex.setMsgTopic(msgTopic);
         ex.setMsgType("T");
-        ex.setMsgKey(msgKey);
+        ex.setMsgKey(msgKey + runSuffix);
         ex.setState("C");
         ex.setRegionId("571");
         ex.setRedoTimes(redoTimes);
@@ -49,20 +60,32 @@
         // record is due, and 600000 puts it ten minutes ahead, so it is not.
         ex.setExecClock(new Timestamp(System.currentTimeMillis() + execClockFromNow));
         exSV.saveComConsumeExs(new ComConsumeEx[] { ex });
-        ComConsumeBody body = new ComConsumeBodyImpl();
-        // The id comes from the save just above, so the record must be saved before its body is
-        // linked.
-        body.setExceptionId(ex.getExceptionId());
-        body.setOrderby(1);
-        body.setBody("payload");
-        bodySV.saveComConsumeBodys(new ComConsumeBody[] { body });
+        ComConsumeBody[] bodies = new ComConsumeBody[bodyCount];
+        for (int i = 0; i < bodyCount; i++) {
+            ComConsumeBody body = new ComConsumeBodyImpl();
+            // The id comes from the save just above, so the record must be saved before its bodies
+            // are linked.
+            body.setExceptionId(ex.getExceptionId());
+            body.setOrderby(i + 1);
+            body.setBody("payload");
+            bodies[i] = body;
+        }
+        bodySV.saveComConsumeBodys(bodies);
         return ex.getExceptionId();
     }
 
     private ComConsumeEx find(String msgKey) throws Exception {
-        // The null arguments leave the other conditions open. Element 0 throws if no row has the
-        // key, so each test uses a msgKey of its own.
-        return exSV.queryComConsumeExsByCondition(null, null, msgKey, null, null)[0];
+        // The null arguments leave the other conditions open. The key carries the same run suffix
+        // that record stored. Element 0 throws if no row has the key, so each test uses a msgKey of
+        // its own.
+        return exSV.queryComConsumeExsByCondition(null, null, msgKey + runSuffix, null, null)[0];
+    }
+
+    private void blockMoveToHistory(long exceptionId) throws Exception {
+        // A history row with the same id makes the move to history, and so the retry, fail.
+        ComConsumeEx blocking = new ComConsumeExImpl();
+        blocking.setExceptionId(exceptionId);
+        PojoFactory.saveBatch(new ComConsumeEx[] { blocking }, "COM_CONSUME_EX_H");
     }
 
     @Test
@@ -80,12 +103,36 @@
     }
 
     @Test
+    public void dueRecordMovesEveryBodyToHistory() throws Exception {
+        long due = record("topic1", "tfDueBodies", 1, -60000, 3);
+        ComConsumeExTF.main(new String[0]);
+        assertEquals(0, TestDb.count("COM_CONSUME_EX", due));
+        assertEquals(1, TestDb.count("COM_CONSUME_EX_H", due));
+        // All three bodies go, not only the first by orderby.
+        assertEquals(0, TestDb.count("COM_CONSUME_BODY", due));
+        assertEquals(3, TestDb.count("COM_CONSUME_BODY_H", due));
+    }
+
+    @Test
+    public void failedRetryDoesNotStopTheOtherDueRecords() throws Exception {
+        long failing = record("topic1", "tfFailsFirst", 2, -60000);
+        blockMoveToHistory(failing);
+        long due = record("topic1", "tfDueAfterFailure", 1, -60000);
+        ComConsumeExTF.main(new String[0]);
+        // The failing record is retried and kept,
+        ComConsumeEx ex = find("tfFailsFirst");
+        assertEquals("C", ex.getState());
+        assertEquals(Integer.valueOf(3), ex.getRedoTimes());
+        // and the other due record is still moved in the same pass.
+        assertEquals(0, TestDb.count("COM_CONSUME_EX", due));
+        assertEquals(1, TestDb.count("COM_CONSUME_EX_H", due));
+        assertEquals(1, TestDb.count("COM_CONSUME_BODY_H", due));
+    }
+
+    @Test
     public void failedRetryAddsARedoAndTakesTheNextClockFromThePlan() throws Exception {
-        long id = record("topic1", "tfFails", 2, -60000);
-        // A history row with the same id makes the move to history, and so the retry, fail.
-        ComConsumeEx blocking = new ComConsumeExImpl();
-        blocking.setExceptionId(id);
-        PojoFactory.saveBatch(new ComConsumeEx[] { blocking }, "COM_CONSUME_EX_H");
+        long id = record("topic1", "tfFails", 2, -60000, 2);
+        blockMoveToHistory(id);
         // Taken before the run, so the window below brackets the run. For example, a run from
         // t=1000 to t=1200 allows a clock between 6000 and 6200.
         long before = System.currentTimeMillis();
@@ -95,23 +142,29 @@
         assertEquals(Integer.valueOf(3), ex.getRedoTimes());
         long clock = ex.getExecClock().getTime();
         assertTrue(clock >= before + 5000 && clock <= System.currentTimeMillis() + 5000);
-        // The body stays in the live table because the move failed.
-        assertEquals(1, TestDb.count("COM_CONSUME_BODY", id));
+        // Both bodies stay in the live table because the move failed, and the only history row is
+        // the blocking one.
+        assertEquals(2, TestDb.count("COM_CONSUME_BODY", id));
+        assertEquals(0, TestDb.count("COM_CONSUME_BODY_H", id));
+        assertEquals(1, TestDb.count("COM_CONSUME_EX_H", id));
     }
 
     @Test
     public void recordPastMaxRetryTimesTurnsE() throws Exception {
-        record("topic1", "tfOver", 4, -60000);
+        long id = record("topic1", "tfOver", 4, -60000);
         ComConsumeExTF.main(new String[0]);
         ComConsumeEx ex = find("tfOver");
         assertEquals("E", ex.getState());
         // The count stays 4, so no retry was made before the record turned E.
         assertEquals(Integer.valueOf(4), ex.getRedoTimes());
+        // The record stays live as E, and its body stays with it.
+        assertEquals(1, TestDb.count("COM_CONSUME_BODY", id));
+        assertEquals(0, TestDb.count("COM_CONSUME_BODY_H", id));
     }
 
     @Test
     public void recordWithoutHandlerIsLeftAlone() throws Exception {
-        record("unknownTopic", "tfNoHandler", 1, -60000);
+        long id = record("unknownTopic", "tfNoHandler", 1, -60000);
         // Read before the run so the clock can be compared afterwards.
         Timestamp clock = find("tfNoHandler").getExecClock();
         ComConsumeExTF.main(new String[0]);
@@ -119,6 +172,10 @@
         assertEquals("C", ex.getState());
         assertEquals(Integer.valueOf(1), ex.getRedoTimes());
         assertEquals(clock, ex.getExecClock());
+        // Nothing of the record is moved either.
+        assertEquals(1, TestDb.count("COM_CONSUME_BODY", id));
+        assertEquals(0, TestDb.count("COM_CONSUME_BODY_H", id));
+        assertEquals(0, TestDb.count("COM_CONSUME_EX_H", id));
     }
 
     @Test
